The share example shows a text, a single image and a missing app, but never a share of several images at once. The image entry is a JSON list of paths, so sharing more than one picture is part of the plug-in's contract, yet nothing here exercises it. The output also gives no clear view of which files a multi-file share carries. The example should share two cached images in one call and state how many files the started intent holds and which ones. The three existing shares and their output should stay as they are.

Today the example writes one PNG into the activity's cache directory and passes its path to `getShare` as a one-element JSON list, with "1" in the image position. Then `printStarted` prints the intent and its extras. The comments describe the seventh entry as "a JSON list of image paths", but the only list the example ever builds has a single element. So the branch where the plug-in has to turn several paths into one share is never run. A reader cannot see from the output what happens to a second picture.

I want a fourth share between the single-image share and the missing-app share. It passes two paths in the JSON list. To get a second file, I have to repeat the block that creates a `File` in `activity.getCacheDir()`, opens a `FileOutputStream` and compresses an 8×8 ARGB bitmap into it. Copying that block would be clumsy. Instead I move it into a small private helper that takes a file name and returns the written `File`. It declares `throws Exception`, which matches `run`, so no new checked-exception import is needed. The existing single-image share then calls the helper for "photo.png", and the new share also calls it for "photo2.png". The first image is reused as the first entry of the pair. The subject "Two photos" tells the two image shares apart in the output.

On the printing side, `intent.getExtras()` already dumps the bundle. But a list of URIs buried in a bundle string is hard to read, and it does not say how many files went out. The plug-in probably uses `Intent.ACTION_SEND_MULTIPLE` with an `EXTRA_STREAM` array list when given more than one path, but that still has to be checked. So the new printing keys on that action and does not assume anything about the plug-in. For a multi-send intent it prints the count and the URIs. If the list is missing, it says that no files are attached. For any other action it prints nothing extra, so the lines for the text share, the single-image share and the missing-app share stay exactly as they are now.

A chooser can wrap the real share, so I print the streams for both the outer intent and, in the chooser branch, for `inner`. The helper returns early when the action is not `ACTION_SEND_MULTIPLE`. That also covers `ACTION_CHOOSER` itself, so calling it on the outer intent is harmless. Checking the action first also avoids asking for an array list under `EXTRA_STREAM` when a single-image share stores one `Uri` there.

I considered using the unused "1" chooser flag instead. But that flag only matters with a named package, and the only named package in the example is the one that is deliberately missing. Mixing the two would blur what the missing-app step shows. The multi-image gap is the one the existing entry layout most directly invites.

The order of intents matters. `getNextStartedActivity` pops a queue, and each share is followed by exactly one `printStarted`. Inserting the new share together with its own `printStarted` keeps every later print aligned with its share. The missing-app share still comes last, just before the looper is idled and the toast is read, so the toast line is unaffected.

Here is an example. Under the present lines, the image share prints one "started Intent { … } Bundle[…]" line, and the next output belongs to the missing-app share. Under the new lines, that image line is unchanged, because its intent is presumably a plain `ACTION_SEND` and the stream helper prints nothing for it. Then a second "started …" line follows for "Two photos". If the plug-in builds a multi-send intent, a line like "  2 files: [uri-of-photo.png, uri-of-photo2.png]" follows it. If the plug-in quietly drops to a single-file send, no count line appears, and that absence is itself what a reader should notice. If it starts nothing, "no activity started" is printed as before.

The comments need to stay true. The file header says three shares are started and lists them, and the class javadoc names the shares too. Both are updated to mention the two-image share, and the header also notes that the file count of a multi-file share is printed. New imports are limited to `android.net.Uri` and `java.util.ArrayList`, which the stream list needs.

@@ -1,9 +1,10 @@
 /*
  * Runs the share plug-in under Robolectric as the engine would: a WebView page and the plug-in are
- * built on an activity, a stored cookie is handed to the page's callback, and three shares are
- * started. They are a text, an image file written to the cache directory, and one aimed at an app
- * that is not installed. After each share, printStarted prints the next intent the activity
- * started, plus a chooser's wrapped intent. The last step idles the main looper to print the toast
+ * built on an activity, a stored cookie is handed to the page's callback, and four shares are
+ * started. They are a text, an image file written to the cache directory, two such images in one
+ * share, and one aimed at an app that is not installed. After each share, printStarted prints the
+ * next intent the activity started, plus a chooser's wrapped intent, and for a multi-file share the
+ * number of files it carries and which. The last step idles the main looper to print the toast
  * shown for the missing app.
  */
 package main.java.com.test;
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.CookieManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.zywx.wbpalmstar.engine.EBrowserView;
 
-/** Plays the engine: a page's script reads its cookie, then shares a text, a local image and to an app that isn't there. */
+/**
+ * Plays the engine: a page's script reads its cookie, then shares a text, a local image, two local
+ * images at once and to an app that isn't there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareExample {
@@ -52,11 +58,14 @@
         plugin.getShare(new String[] {"", "", "朋友圈", "Hello", "A text to share", "0", "", "0"});
         printStarted();
 
-        File image = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeImage("photo.png");
         plugin.getShare(new String[] {"", "", "", "A photo", "", "1", "[\"" + image.getPath() + "\"]", "0"});
+        printStarted();
+
+        // Several paths in the list share the images together in one go.
+        File second = writeImage("photo2.png");
+        plugin.getShare(new String[] {"", "", "", "Two photos", "", "1",
+                "[\"" + image.getPath() + "\",\"" + second.getPath() + "\"]", "0"});
         printStarted();
 
         plugin.getShare(new String[] {"com.example.share", "com.example.share.Send", "Example", "Hi", "Hi", "0", "", "0"});
@@ -74,9 +83,33 @@
             return;
         }
         System.out.println("started " + intent + " " + intent.getExtras());
+        printStreams(intent);
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("  chooser for " + inner + " " + inner.getExtras());
+            printStreams(inner);
         }
     }
+
+    private void printStreams(Intent intent) {
+        // Only a multi-file share carries its files as a list; other intents print nothing more.
+        if (!Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            return;
+        }
+        ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams == null) {
+            System.out.println("  no files attached");
+            return;
+        }
+        System.out.println("  " + streams.size() + " files: " + streams);
+    }
+
+    /** Writes a small PNG into the activity's cache directory, as a page's saved picture would be. */
+    private File writeImage(String name) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
 }
